The map branch gives String keys and values only when the requested type is exactly Properties. A subclass of Properties, or a wildcard bounded by Properties, falls through to generic resolution. That resolution finds Object keys and values, so such maps are read with Object adapters, and numbers or booleans end up where a Properties object expects strings. The collection and map branches also each repeat the same wildcard unwrapping, assignability check and supertype resolution. Every form of Properties should get String keys and values, and the container type resolution should exist in one place.

Today create switches on kind. The collection and map branches each run the same resolution sequence. First they replace a wildcard target with its first upper bound. Then they compute an assignable flag through an if/else that always comes out true, because the branch has already returned null otherwise, and pass it to Checks.checkArgument. Finally they call GsonTypes.resolve on the generic supertype from GsonTypes.getGenericSupertype and pull the actual type arguments off a ParameterizedType result, falling back to Object when the result is not parameterized. The two copies differ only in the supertype they ask for, Collection.class or Map.class, and in how many arguments they read.

The map branch has one special case before that sequence. It tests targetType == Properties.class and, on a match, uses String for both key and value. The comment above that test says outright that subclasses go through the generic resolution below. That is the gap. Properties extends Hashtable<Object, Object>, so for any subclass the resolved Map supertype is Map<Object, Object>. The factory then asks gson for Object adapters for both keys and values.

Take a class AppSettings that extends Properties. Under the present lines, targetType is AppSettings.class, the identity test fails, and resolution yields Map<Object, Object>. actualTypeArguments becomes Object and Object. Since Object is not a boolean type, the key adapter comes from gson.getAdapter for Object, and so does the value adapter. A JSON value of 8080 would probably be stored as a number rather than the string "8080", and getProperty would not find it as a string.

Under the new lines, the test is Properties.class.isAssignableFrom(mapRawType), which is true for AppSettings. actualTypeArguments becomes String and String, exactly as it already does for Properties itself.

The wildcard case has the same problem from the other side. For a target of ? extends Properties, targetType is a WildcardType, so the identity test fails before the wildcard is ever unwrapped, and the result is again Object and Object. Testing the raw type instead of targetType covers this. type.rawType for a wildcard token is probably already the raw class of its upper bound, because the existing Map.class.isAssignableFrom(mapRawType) guard has to pass for wildcard map targets to get this far at all.

I chose the raw-type test over unwrapping the wildcard first and then comparing against Properties.class. Unwrapping and comparing would still leave subclasses on the Object path. The raw-type test handles the exact class, subclasses and wildcard bounds with a single condition.

Widening the test is safe because no subclass of Properties can carry type arguments of its own for Map. Hashtable is already fixed to Object, Object at the Properties level, so the generic resolution can never give a subclass anything more specific than what it gives today. String, String is strictly the better answer for that whole family, and no case loses information.

For the duplication, I am moving the shared sequence into one private static helper. It takes the target type, the raw type and the supertype. It unwraps a wildcard, checks that the supertype is assignable from the raw type, resolves the generic supertype, and returns the actual type arguments, or null when the resolved type is not parameterized. Returning null instead of a default array lets each caller keep its own fallback. The collection branch falls back to Object for the element type. The map branch keeps its existing two-element Object array and the comment explaining it.

The assignability check keeps its place and meaning. It moves into the helper as Checks.checkArgument(supertype.isAssignableFrom(rawType)), so the separate assignable local and its if/else go away, and so does the declaration at the top of create. The checkArgument call still runs after the wildcard is unwrapped and before GsonTypes.resolve, as it does now. The helper also takes over the comment about a wildcard being replaced by its first upper bound, since that is where the unwrapping happens from now on.

I considered splitting create into one private method per kind. That would move every line of the switch to a new indentation without changing any behaviour. Keeping the switch and extracting only the duplicated resolution makes the real change easier to review and leaves the JsonAdapter branch exactly as it is. The declaration order inside the switch also stays workable. The collection branch uses its own elementArguments local, so it does not clash with actualTypeArguments in the default branch, and elementType is now declared where it is assigned instead of at the top of the case.

Nothing a caller passes changes. The constructor signature, the meaning of kind and the arguments given to CollectionTypeAdapter and MapTypeAdapter stay the same. Gson still builds the three factories with kinds 1, 0 and 2, and MapTypeAdapter still receives this factory, the key and value types and adapters, and the constructor for the full map type.

For a List<String> target, the collection branch gives the same result before and after. The helper resolves Collection<String> and returns an array holding String, so elementType is String. For a raw ArrayList, the resolved supertype is probably not parameterized, the helper returns null, and elementType is Object, as the else branch gives today. For a HashMap<String, Integer>, the map branch now gets String and Integer from the helper, as it got them from the inline code. The boolean-key handling after that point is untouched.

Tests should pin down that exact Properties, a direct subclass of Properties and a wildcard bounded by Properties all deserialize numeric and boolean JSON values as strings. They should also check that a generic map such as Map<Boolean, Long> still gets the BOOLEAN_AS_STRING key adapter and a Long value adapter. For collections, tests should cover that a wildcard target like ? extends List<Integer> still yields Integer elements and that a raw collection yields Object elements. One more case is worth keeping: a non-container type given to the collection or map factory still returns null before any resolution is attempted, because the early return guards stay where they are.

@@ -57,34 +57,18 @@
 
     @Override
     public final TypeAdapter create(Gson gson, TypeToken type) {
-        boolean assignable;
         Type targetType = type.type;
         switch (this.kind) {
             case 0:
-                Type elementType;
                 Class collectionRawType = type.rawType;
                 if (!Collection.class.isAssignableFrom(collectionRawType)) {
                     return null;
                 }
-                // A wildcard such as ? extends List<String> is replaced by its first upper bound.
-                if (WildcardType.class.isInstance(targetType)) {
-                    targetType = ((WildcardType) targetType).getUpperBounds()[0];
-                }
-                if (Collection.class.isAssignableFrom(collectionRawType)) {
-                    assignable = true;
-                } else {
-                    assignable = false;
-                }
-                Checks.checkArgument(assignable);
                 // Expresses the Collection supertype in the target's own type arguments. A
                 // parameterized result supplies the element type as its first argument; otherwise
                 // Object is used.
-                Type collectionType = GsonTypes.resolve(targetType, collectionRawType, GsonTypes.getGenericSupertype(targetType, collectionRawType, Collection.class), new HashMap<>());
-                if (ParameterizedType.class.isInstance(collectionType)) {
-                    elementType = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
-                } else {
-                    elementType = Object.class;
-                }
+                Type[] elementArguments = resolveSupertypeArguments(targetType, collectionRawType, Collection.class);
+                Type elementType = elementArguments != null ? elementArguments[0] : Object.class;
                 // The constructor is looked up for the full collection type, not for the element
                 // type.
                 return new CollectionTypeAdapter(gson, elementType, gson.getAdapter(new TypeToken(elementType)), this.constructorConstructor.get(type));
@@ -102,24 +86,14 @@
                     return null;
                 }
                 Type[] actualTypeArguments;
-                // Only an exact Properties target gets String keys and values directly; subclasses
-                // go through the generic resolution below.
-                if (targetType == Properties.class) {
+                // Properties and every subclass of it hold String keys and values, whether the
+                // target names the class directly or as the upper bound of a wildcard, even though
+                // their generic Map supertype resolves to Object keys and values.
+                if (Properties.class.isAssignableFrom(mapRawType)) {
                     actualTypeArguments = new Type[]{String.class, String.class};
                 } else {
-                    if (WildcardType.class.isInstance(targetType)) {
-                        targetType = ((WildcardType) targetType).getUpperBounds()[0];
-                    }
-                    if (Map.class.isAssignableFrom(mapRawType)) {
-                        assignable = true;
-                    } else {
-                        assignable = false;
-                    }
-                    Checks.checkArgument(assignable);
-                    Type mapType = GsonTypes.resolve(targetType, mapRawType, GsonTypes.getGenericSupertype(targetType, mapRawType, Map.class), new HashMap<>());
-                    if (ParameterizedType.class.isInstance(mapType)) {
-                        actualTypeArguments = ((ParameterizedType) mapType).getActualTypeArguments();
-                    } else {
+                    actualTypeArguments = resolveSupertypeArguments(targetType, mapRawType, Map.class);
+                    if (actualTypeArguments == null) {
                         // A map type with no type arguments falls back to Object keys and values.
                         actualTypeArguments = new Type[]{Object.class, Object.class};
                     }
@@ -144,4 +118,22 @@
                 return new MapTypeAdapter(this, gson, actualTypeArguments[0], keyAdapter, actualTypeArguments[1], gson.getAdapter(new TypeToken(actualTypeArguments[1])), this.constructorConstructor.get(type));
         }
     }
+
+    /**
+     * Expresses the given supertype in the target's own type arguments and returns them, or null
+     * when the resolved supertype is not parameterized. The raw type must be a subtype of the
+     * supertype.
+     */
+    private static Type[] resolveSupertypeArguments(Type targetType, Class rawType, Class supertype) {
+        // A wildcard such as ? extends List<String> is replaced by its first upper bound.
+        if (WildcardType.class.isInstance(targetType)) {
+            targetType = ((WildcardType) targetType).getUpperBounds()[0];
+        }
+        Checks.checkArgument(supertype.isAssignableFrom(rawType));
+        Type resolved = GsonTypes.resolve(targetType, rawType, GsonTypes.getGenericSupertype(targetType, rawType, supertype), new HashMap<>());
+        if (ParameterizedType.class.isInstance(resolved)) {
+            return ((ParameterizedType) resolved).getActualTypeArguments();
+        }
+        return null;
+    }
 }
